On the tutor history screen the switch between the history list and the loading views (the text in slot 3 and the loading icon) is abrupt. Whenever the loading LiveData flips, one set of views disappears and the other appears in the same frame, which flickers when loading is short. We want loading changes that happen while the screen is up to crossfade. The first display, a full invalidation and a replaced view model should still apply the right visibilities at once. Callers such as tests also need a public way to turn the fade off.

Today every pass through executeBindings() ends the same way. Once any of the bits in 0x7 is set, it calls setVisibility on mboundView3, historyList and loadingIcon with either VISIBLE or GONE, taken from the unboxed value of viewModel.loading. Nothing separates a pass caused by the loading LiveData changing (0x1) from one caused by the first bind (0x4) or a new view model (0x2). So each flip of loading swaps the list and the loading pair in a single frame. If loading goes true and back to false within a fraction of a second, the user sees a blink.

The dirty bits already tell me what kind of pass I am in. A pass whose snapshot holds only 0x1 is a live change on a screen that has already been bound. A pass with 0x4 comes from the constructor or from invalidateAll(), which assigns 0x4 outright. A pass with 0x2 comes from setViewModel(). Only the first kind should animate. On the first pass there is nothing on screen to fade from. After a view model swap the old state belongs to a different model, so fading from it would be misleading. So the test for animating is that (dirtyFlags & 0x6L) is zero.

I also need to know where the views are heading. Reading getVisibility() is not enough, because during a fade-out the view is still VISIBLE. I add a Boolean field holding the loading state that the last pass moved the views towards. It starts as null, meaning nothing has been applied yet. Only executeBindings() reads and writes it. The data binding library runs that method on the main thread, so it needs no lock, unlike mDirtyFlags. A null value also forces the instant path, which covers the case where a 0x1 change somehow arrives before any full pass.

The last condition is that the root must be attached. Animating views that are not in a window is pointless, and ViewPropertyAnimator would only delay the final visibility for no visible gain. I check this.rootLayout.isAttachedToWindow(), using the root field the constructor already tags. This needs API 19, which the app's minimum SDK probably meets already, but I still have to check that.

For the animation I use View.animate(), which every View offers. It keeps the change to the platform and needs no new import, since android.view.View is already imported. When a view fades in, I cancel any running animator on it. If it is not yet VISIBLE, I set alpha to 0 and make it VISIBLE, then animate alpha to 1. When a view fades out, I cancel and animate alpha to 0, and a withEndAction sets GONE and restores alpha to 1. That end action only runs when the animation ends normally. A fade cut short by the next change therefore never hides a view that should by then be showing. That is the property I rely on when loading flips back mid-fade.

Take an example. After the first pass with loading false, the list is VISIBLE at alpha 1, mboundView3 and loadingIcon are GONE, and the stored state is false. Loading then becomes true. Under the present lines the list turns GONE and the other two turn VISIBLE at once. Under the new lines the snapshot is 0x1, the root is attached and the stored state is false, so the pass animates. The list fades from alpha 1 to 0 over 200 ms and then becomes GONE at alpha 1. The other two become VISIBLE at alpha 0 and fade up to 1. The stored state becomes true.

Now suppose loading goes back to false 100 ms into that fade. The next pass cancels each animator. The list is still VISIBLE at some partial alpha, and its GONE never runs because the fade was cancelled. Its fadeIn sees it already VISIBLE, so it leaves alpha alone and animates from wherever it stopped up to 1. The two loading views fade back out from their partial alpha. There is no jump in either direction.

If a 0x1 pass arrives with the same value as the stored state, I write nothing. For example, MutableLiveData may notify again with an equal Boolean. Any running fade is already heading to that state, and calling setVisibility would cut it short. This is the one case where the new code writes less than the old code. The end state matches anyway.

On the instant path I still set every view. I cancel its animator and reset alpha to 1 before setting the visibility, so a fade that was running when invalidateAll() or setViewModel() arrived cannot leave a view half transparent or hide it later. With a null view model or a null value, loading unboxes to false as before. The list is shown and both loading views are GONE, now also at full alpha.

I keep mboundView3 and loadingIcon on identical paths, because the class comments promise their visibility always matches. The comment saying the list never shows together with them is no longer strictly true during a fade, so I reword it to hold once any crossfade has ended. The header comment needs the same kind of fix, because executeBindings() no longer just writes the three visibilities on every pass.

I add a public setAnimateLoadingChanges(boolean) that defaults to true. With it off, every later pass takes the instant path, just as today. This matters mainly for instrumentation or Robolectric tests that check visibility right after a change, and for anyone who wants the old behaviour back. Turning it off does not snap a fade already in flight. That fade still finishes at the right state, so I see no need for a rebind there. The flag is main-thread only, as noted on the field.

I do not touch setVariable(), onFieldChange(), the dirty bit values or the unused 0x8 to 0x40 bits. The binding mapper builds the class through the same public constructor, so nothing on the caller side changes. The visible difference for callers is timing. After a live loading change, the view being hidden stays VISIBLE with falling alpha for 200 ms before it becomes GONE, and the view being shown becomes VISIBLE at once but starts transparent. The first bind, invalidateAll() and setViewModel() look exactly as they do now.

A test should pin down four things. First, the first bind applies VISIBLE and GONE at once with alpha 1 for any initial loading value. Second, after binding and attaching, a flip of loading leaves the list VISIBLE until the animator finishes and GONE afterwards. Third, a reverse flip during the fade leaves the list VISIBLE at alpha 1 once things settle and both loading views GONE. Fourth, with setAnimateLoadingChanges(false), or with the root detached, a flip takes effect immediately, and setViewModel() and invalidateAll() always do.

@@ -3,8 +3,10 @@
  * list or the pair of mboundView3 and loadingIcon is shown. mDirtyFlags uses 0x1 for a loading
  * change, 0x2 for a replaced view model and 0x4 for the first pass. onFieldChange(),
  * setViewModel() and invalidateAll() set these bits under the object lock and lead to a rebind.
- * executeBindings() then takes and clears them, re-registers slot 0 and writes the three
- * visibilities.
+ * executeBindings() then takes and clears them, re-registers slot 0 and moves the three
+ * visibilities to the new state. A pass caused only by a loading change, with the root attached,
+ * crossfades between the list and the loading views. The first pass, invalidateAll() and a
+ * replaced view model apply the visibilities at once.
  */
 package app.tutor.binding;
 
@@ -42,6 +44,19 @@
      * with 0x4.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Length of the crossfade between the list and the loading views.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 200L;
+    /**
+     * Whether loading changes crossfade. Read and written on the main thread only.
+     */
+    private boolean mAnimateLoadingChanges = true;
+    /**
+     * The loading state that the last pass moved the views towards, or null before the first
+     * pass. Only executeBindings() touches it, on the main thread.
+     */
+    private Boolean mShownLoading = null;
 
     public TutorHistoryViewModelBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -109,6 +124,7 @@
         long dirtyFlags = 0;
         int loadingVisibility = 0;
         int listVisibility = 0;
+        boolean loading = false;
 
         synchronized (this) {
             // Snapshot and clear in one locked step. A loading change that arrives during the pass
@@ -145,15 +161,39 @@
             }
 
             // While loading is true, mboundView3 and loadingIcon show and the list hides.
-            // Otherwise it is the reverse, so the list never shows together with those two views.
+            // Otherwise it is the reverse. Once any crossfade has ended, the list never shows
+            // together with those two views.
+            loading = viewModelLoadingValue;
             loadingVisibility = viewModelLoadingValue ? View.VISIBLE : View.GONE;
             listVisibility = viewModelLoadingValue ? View.GONE : View.VISIBLE;
         }
         // Uses the same mask as the read above, so the defaults set at the top are never written.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.mboundView3.setVisibility(loadingVisibility);
-            this.historyList.setVisibility(listVisibility);
-            this.loadingIcon.setVisibility(loadingVisibility);
+            // Only a pure loading change (0x1 without 0x2 or 0x4) after an earlier pass, with the
+            // root attached, is animated. A new view model or a full invalidation jumps straight
+            // to the end state.
+            boolean animate = mAnimateLoadingChanges
+                    && (dirtyFlags & 0x6L) == 0
+                    && mShownLoading != null
+                    && this.rootLayout.isAttachedToWindow();
+            if (!animate) {
+                showInstantly(this.mboundView3, loadingVisibility);
+                showInstantly(this.historyList, listVisibility);
+                showInstantly(this.loadingIcon, loadingVisibility);
+            } else if (mShownLoading.booleanValue() != loading) {
+                if (loading) {
+                    fadeOut(this.historyList);
+                    fadeIn(this.mboundView3);
+                    fadeIn(this.loadingIcon);
+                } else {
+                    fadeIn(this.historyList);
+                    fadeOut(this.mboundView3);
+                    fadeOut(this.loadingIcon);
+                }
+            }
+            // With animate true and no change of state, running fades already head for this
+            // state, so nothing is written.
+            mShownLoading = loading;
         }
     }
 
@@ -190,4 +230,44 @@
         notifyPropertyChanged(com.evvenor.teachers.BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * Turns the crossfade between the list and the loading views on or off. Call on the main
+     * thread. When off, every later pass applies the visibilities at once, as the first pass does.
+     * A fade already running still finishes at the right state.
+     */
+    public void setAnimateLoadingChanges(boolean animate) {
+        mAnimateLoadingChanges = animate;
+    }
+
+    // Stops any fade and sets the final visibility at full opacity.
+    private static void showInstantly(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    // Shows the view and fades it up from its current opacity, or from 0 if it was hidden.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS);
+    }
+
+    // Fades the view out and hides it at the end. A cancelled fade skips the end action, so a
+    // reverse change during the fade never hides the view afterwards.
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
